When a video feed card is reused for a different ad, only the end-of-playback views are reset. Anything else the earlier ad left behind stays on the card. If its dislike panel was open, the new ad can come up behind that panel, and its countdown can start out showing the earlier video's remaining time.

A card bound to a different ad should look like a freshly created one: panel closed, ad content showing, countdown as it first appears. Binding the same ad again must keep an open dislike panel and the current countdown as they are today.

The card is built to be bound more than once. The comment at the top says that bindAd hides the finish and replay views so that rebinding resets the end state. That is the only reset it mentions, and bindAd itself opens by going straight to adRootView.setAd(ad) and then fetching the ad's video. Nothing at that point looks at what the card was showing before. Two other pieces of state outlive an ad: the visibility of the dislike panel relative to the ad root, and the contents of timeText.

The dislike panel is the worse of the two. dislikeView and adRootView are final fields created once per card, so whatever visibility they have when a card is recycled carries into the next bind. Opening the panel probably shows dislikeView and hides adRootView, and I should confirm that against the listener that does the switching. If so, a user who opens the panel on one ad and scrolls on can meet a different ad whose content is hidden behind a panel they never opened for it.

The countdown has the same cause with a milder effect. timeText is a shared view in VideoViews, and the next ad inherits its last text until the new video reports progress. If that video is slow to load or never starts, the stale value just sits there.

Take a card showing ad A with the panel open and a countdown that happens to read 00:03, then call bindAd with ad B. Under the present lines setAd(B) runs with dislikeView still visible, adRootView still in whatever state the panel left it, and timeText still reading 00:03. With the change, B is not the remembered ad, so before setAd runs dislikeView becomes GONE, adRootView becomes VISIBLE, and timeText gets back the text and visibility it had when the layout was inflated.

The simplest fix would be to do this on every bind, the way the end views are treated. I don't want that, because feeds commonly rebind the same item, for example when a list refreshes. Closing the panel then would bring back an ad the user is in the middle of dismissing. Resetting the countdown then could also blank it, or hide it, while the same video is still playing. So the card remembers the ad it last bound and clears only when a different one arrives. With A bound and the panel open, a second bindAd(A) leaves panel and countdown alone, exactly as now.

I compare with reference inequality, not equals. What matters is whether this is the same ad object the card already holds, and I have no knowledge of PictureTextExpressAd defining a meaningful equals. If the feed ever wraps the same offer in a new object, the card treats it as a new ad and resets, which is a reasonable outcome. On the first bind the remembered ad is null, so the clearing runs once on a fresh card, where it should only write back the values the views already have.

For the countdown I have to decide what reset means. Blanking the text or forcing the view to GONE would be guesses about the layout and about how the play listener treats the view. Reading the text and visibility once, at the end of the VideoViews constructor, avoids both guesses. No ad is bound at that point, so those values are what a new card shows, and a later change to the layout is picked up without touching this class. I keep the text as a String so that later writes to the view cannot alter the saved copy.

Order matters a little. The clearing goes before adRootView.setAd(ad), so the root is already visible when it receives the new ad. That seems the safer order for a view that may track its own exposure. It also comes before the new video is fetched, so it cannot wipe out a value the new ad's playback has written.

One neighbouring matter I leave alone: a late callback from the earlier ad's video could still reach the shared views after a rebind. Whether that happens depends on how the SDK treats a video whose view has been taken away, and it needs checking separately. Nothing changes for other code. FeedLoader still constructs the card from a context, the two listeners still receive the same VideoViews type, and every existing public field keeps its name. The comment at the top needs extending, since it describes what a rebind resets.

A test should bind A, make dislikeView visible, hide adRootView, change the text and visibility of timeText, then bind B and expect the panel GONE, the root VISIBLE and the countdown back at its inflated values. A second case should do the same but bind A again, and expect all of them untouched. That second case guards against someone later simplifying the condition away.

@@ -4,7 +4,9 @@
  * finish and replay views into VideoViews. bindAd puts the ad's own video view into the player
  * container, mutes it, and hooks VideoAdPlayListener and FeedVideoReplayListener to those shared
  * views. The play listener reveals the finish and replay views when playback ends or fails. bindAd
- * hides them again, so rebinding resets that end state.
+ * hides them again, so rebinding resets that end state. When the ad differs from the one bound
+ * before, bindAd also closes the dislike panel and puts the countdown back as it was inflated, so
+ * a reused card shows nothing of the earlier ad.
  */
 package ads.feed.render;
 
@@ -37,6 +39,12 @@
     public final AdTitleCloseBinder titleBar;
     public final View dislikeView;
 
+    /**
+     * The ad this card was last bound to, or null before the first bind. It tells a rebind of the
+     * same ad, which keeps an open dislike panel, from a reuse of the card for another ad.
+     */
+    private PictureTextExpressAd boundAd;
+
     public PictureTextVideoAdView(Context context) {
         this.context = context;
         rootContainer = new FrameLayout(context);
@@ -62,8 +70,25 @@
         return rootContainer;
     }
 
+    /**
+     * Clears what the user and the playback of the earlier ad left on the card: the dislike panel
+     * is closed, the ad content is shown again and the countdown returns to its inflated state.
+     * The end views are not touched here, because bindAd hides them on every bind.
+     */
+    private void clearPreviousAdState() {
+        dislikeView.setVisibility(View.GONE);
+        adRootView.setVisibility(View.VISIBLE);
+        videoHolder.resetCountdown();
+    }
+
     @Override
     public void bindAd(PictureTextExpressAd ad) {
+        // Only another ad clears the card. Binding the same ad again must not close a dislike
+        // panel the user has open, nor disturb the countdown of a video that is still playing.
+        if (ad != boundAd) {
+            clearPreviousAdState();
+            boundAd = ad;
+        }
         adRootView.setAd(ad);
 
         AdVideo adVideo = ad.getAdVideo();
@@ -104,6 +129,12 @@
         public final FrameLayout finishLayout;
         public final TextView replayText;
 
+        /**
+         * Text and visibility of timeText as inflated, before any playback has changed them.
+         */
+        private final String initialTimeText;
+        private final int initialTimeVisibility;
+
         public VideoViews(Context context, PictureTextAdRootView adRootView) {
             this.context = context;
 
@@ -119,6 +150,19 @@
             // playerContainer is the only group bindAd fills. It receives the SDK video view on
             // each bind.
             playerContainer = adRootView.findViewById(R.id.player_container);
+
+            // No ad is bound yet, so these are the values a new card shows.
+            initialTimeText = timeText.getText().toString();
+            initialTimeVisibility = timeText.getVisibility();
+        }
+
+        /**
+         * Puts the countdown back to its inflated text and visibility, so that the remaining time
+         * of an earlier video is not shown for the next one.
+         */
+        public void resetCountdown() {
+            timeText.setText(initialTimeText);
+            timeText.setVisibility(initialTimeVisibility);
         }
     }
 }
